The dashboard's page scaling test leaves too much unchecked. Both of its pinches run into a limit, only the page at index 1 is ever pinched, and the only stored value tried on reading is far above the range. Scaling that merely jumped between 60 and 130, or that mixed up the other pages' settings, would still pass.

Please cover pinches that stop between the limits, the first and last pages, what a newly started activity reads back, stored values at and around both limits, and a one-finger drag, which must store no scale. Keep every existing check.

The scaling test makes two pinches on the page at index 1. The first quadruples the span and expects 130, the second shrinks it to a fifth and expects 60. It then stores 500 under the glide key and expects 130 from pageScalePct(2). Each of these is a sound check, but together they only look at the two ends of the range and at one page being pinched.

The first gap is the middle. An implementation that wrote 130 for any spread and 60 for any squeeze would satisfy both pinches, because neither has a chance to stop earlier. The feature is meant to be continuous between the limits, so at least one gesture should come to rest inside them, and a following gesture in the other direction should carry on from there.

Taking numbers, a page at 130 whose span goes from 400 to 320 has a ratio of 0.8, and 130 times 0.8 is 104. I don't want to pin 104, though. The gesture handling probably ignores some initial movement before it counts as a scale, which would leave the result somewhat higher. What must hold is that the value lies strictly between 60 and 130, so I check the range 61 to 129. A limit-jumping implementation gives 60 there and fails, while today no check would notice it.

For the way back, I spread the fingers from 300 to 380 and require a value above the narrowed one and no more than 130. That ratio is about 1.27, wide enough that a little lost initial movement should still leave visible growth. Hitting 130 is allowed, since the point is direction and continuity, not a second exact figure. I also compare pageScalePct(1) with the stored value, so that what is written and what is read agree for an ordinary value.

The second gap is the pages. The test is named for pages scaling apart, yet the only evidence is that a pinch at index 1 leaves the compass key absent. It says nothing about the glide key at that moment, so I add that to the existing test. A wrong mapping at index 0 or 2 also goes unnoticed when pinching, because those pages are never pinched. I pinch index 2 outwards and index 0 inwards, so the two expected values differ: 130 for glide and 60 for compass. If both used the same direction, a swap between them could hide behind equal numbers.

That separate test can also answer whether the scale lasts. After the two pinches I launch a second activity with Host.main() and ask it for pages 0 and 2, expecting 60 and 130. Reading only the preferences shows that something is stored. Asking a new activity shows that the stored value is what a later start uses, which is what the pilot sees. The timer key must stay absent through both pinches, as that page is never touched.

The third gap is the clamp on reading. With 500 as the only stored value, a version that caps the top and forgets the bottom passes. I turn this into a short table: 10 and 59 give 60, 60 stays 60, 85 stays 85, 130 stays 130, 131 and 500 give 130. The values right beside each limit catch an off-by-one, and 85 catches a reader that always returns a limit. The case of 500 stays in the table, so nothing checked today is lost. I leave out 0, because a reader might reasonably treat it as unset, and this test should not decide that.

The last gap is a negative one. A page gets dragged sideways with one finger all the time, as that is how a pager is turned, and that must not change its size. The pinch helper always sends a second pointer down and up, so it can't express this. I give it a finger count that defaults to two, so the existing calls keep sending the same events. With one finger, the two pointer events are skipped and the moves carry a single pointer. For a span of 100 to 400 centred at x = 300, that is a finger going from 250 to 100.

I considered a second helper for the drag instead. It would have to repeat the building of events, whose properties and coordinates already come from the local ev function with a pointer count. That function takes the count as a parameter, so passing it through is the smaller step and keeps both gestures comparable: same down time, same number of moves, same starting point.

After the drag I check that none of the three scale keys exists, instead of checking only the page that was dragged. The drag may well turn the pager, and then a stray write could land under a neighbour's key. I make no claim about which page is current afterwards, because that isn't the subject here and would tie the test to pager settling.

Two small things keep the cases readable. The scale keys go into one list in pager order, and moving to a page without animation followed by idle() becomes a helper, which the existing test uses too. The order of that list rests partly on inference: index 1 is timer and index 2 is glide in the present test, which leaves compass for index 0. The exact assertions still spell out their keys, so a failure names the setting directly.

The tolerant checks carry messages with the values they saw, since a bare failed condition would say nothing about whether the scale hit a limit or stood still. The clamp table likewise names the stored value that broke. The new checks need assertFalse and assertTrue beside the JUnit imports already present. All of this stays within the tests, so the application's behaviour, keys and limits are untouched. If one of the new cases fails, it points to a fault in the scaling that the present checks let through.

@@ -21,7 +21,9 @@
 import it.nwp.igclogger.Host.prefs
 import it.nwp.igclogger.Host.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -98,12 +100,20 @@
         assertEquals(View.GONE, overlay.visibility)
     }
 
+    /** The stored scale key of each page, in pager order. */
+    private val scaleKeys = listOf("ui_scale_dash_compass", "ui_scale_dash_timer", "ui_scale_dash_glide")
+
+    private fun turnTo(a: MainActivity, page: Int) {
+        a.findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, false); idle()
+    }
+
     /**
      * Two fingers centred at x = 300 move from a span of from to to pixels in ten steps. Every
      * event shares the down time t, and the second pointer's index is packed into the action with
-     * ACTION_POINTER_INDEX_SHIFT.
+     * ACTION_POINTER_INDEX_SHIFT. With fingers = 1 the left finger makes the same move alone and
+     * no pointer down or up is sent.
      */
-    private fun pinch(a: MainActivity, from: Float, to: Float) {
+    private fun pinch(a: MainActivity, from: Float, to: Float, fingers: Int = 2) {
         val t = SystemClock.uptimeMillis()
         fun ev(action: Int, span: Float, n: Int): MotionEvent {
             val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -111,9 +121,11 @@
             return MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
         a.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, from, 1))
-        a.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2))
-        for (k in 1..10) a.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, from + (to - from) * k / 10, 2))
-        a.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2))
+        if (fingers == 2)
+            a.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2))
+        for (k in 1..10) a.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, from + (to - from) * k / 10, fingers))
+        if (fingers == 2)
+            a.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2))
         a.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, to, 1))
         idle()
     }
@@ -121,18 +133,66 @@
     @Test
     fun pinchScalesEachPageApartWithinLimits() {
         val a = Host.main()
-        a.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false); idle()
+        turnTo(a, 1)
         // Quadrupling the span on the page at index 1 stops at 130, the upper limit, and writes
         // only that page's key.
         pinch(a, 100f, 400f)
         assertEquals(130, prefs.getInt("ui_scale_dash_timer", 0))
         assertEquals(false, prefs.contains("ui_scale_dash_compass"))
+        assertEquals(false, prefs.contains("ui_scale_dash_glide"))
         // Shrinking the span to a fifth stops at the lower limit of 60.
         pinch(a, 500f, 100f)
         assertEquals(60, prefs.getInt("ui_scale_dash_timer", 0))
-        // An out-of-range stored value, here 500, is clamped to 130 when read.
-        prefs.edit().putInt("ui_scale_dash_glide", 500).apply()
-        assertEquals(130, a.pageScalePct(2))
+        // A stored value outside 60..130 is clamped when read; one inside comes back as it is.
+        for ((stored, pct) in listOf(10 to 60, 59 to 60, 60 to 60, 85 to 85, 130 to 130, 131 to 130, 500 to 130)) {
+            prefs.edit().putInt("ui_scale_dash_glide", stored).apply()
+            assertEquals("stored $stored", pct, a.pageScalePct(2))
+        }
+    }
+
+    @Test
+    fun modestPinchStopsBetweenTheLimits() {
+        val a = Host.main()
+        turnTo(a, 1)
+        pinch(a, 100f, 400f)
+        // From 130, closing to 0.8 of the span stays clear of both limits. Some movement may be
+        // spent before the gesture counts as a pinch, so the range is checked, not one value.
+        pinch(a, 400f, 320f)
+        val narrowed = prefs.getInt("ui_scale_dash_timer", 0)
+        assertTrue("narrowed to $narrowed", narrowed in 61..129)
+        // The next pinch carries on from the stored scale.
+        pinch(a, 300f, 380f)
+        val widened = prefs.getInt("ui_scale_dash_timer", 0)
+        assertTrue("widened from $narrowed to $widened", widened in narrowed + 1..130)
+        assertEquals(widened, a.pageScalePct(1))
+    }
+
+    @Test
+    fun outerPagesKeepTheirOwnScaleForTheNextActivity() {
+        val a = Host.main()
+        // Opposite directions, so that a mix-up of the two pages shows in the values.
+        turnTo(a, 2)
+        pinch(a, 100f, 400f)
+        assertEquals(130, prefs.getInt("ui_scale_dash_glide", 0))
+        assertFalse(prefs.contains("ui_scale_dash_compass"))
+        turnTo(a, 0)
+        pinch(a, 500f, 100f)
+        assertEquals(60, prefs.getInt("ui_scale_dash_compass", 0))
+        assertEquals(130, prefs.getInt("ui_scale_dash_glide", 0))
+        assertFalse(prefs.contains("ui_scale_dash_timer"))
+
+        val again = Host.main()
+        assertEquals(60, again.pageScalePct(0))
+        assertEquals(130, again.pageScalePct(2))
+    }
+
+    @Test
+    fun oneFingerDragStoresNoScale() {
+        val a = Host.main()
+        turnTo(a, 1)
+        pinch(a, 100f, 400f, fingers = 1)
+        // The drag may turn the page, so no page's key may appear.
+        for (key in scaleKeys) assertFalse(key, prefs.contains(key))
     }
 
     @Test
